The worker pool loses failures. When several federates fail while advancing in the same step, only one failure survives, chosen by whichever worker happened to write last. The stored failure is also written by worker threads and read by the simulation loop with no synchronization at all. Worse, if a federate throws an Error, the worker thread dies while its event is still counted as active, so the step never finishes and the simulation hangs. Every failure of a step should be kept, in the order it occurred, and be retrievable as a whole. Asking for the last failure must work as it does today. A failing federate must never leave the pool stuck.

The pool hands each scheduled event to a Worker, which wraps it in a Task. Task.run calls advanceTime on the federate's ambassador and catches two kinds of failure. An InternalFederateException is stored as is. Any other Exception is wrapped in a new InternalFederateException. Both end up in the single field exInThread. The simulation loop asks hasException after a step and, if it is true, throws getLastException. deleteException sets the field back to null.

That single field is the first weakness. Task's own comment admits it: when several tasks fail, only the last one stored remains. Suppose federates A and B both fail in the same batch. Two workers assign exInThread one after the other, and the simulation loop throws whichever assignment came last. The other failure disappears without a trace, even though it may be the real cause. The order is not even stable, because it depends on thread scheduling.

The second weakness is visibility. exInThread is neither volatile nor guarded by a lock. The workers do pass through queue.accessMutex and isEmptyMutex after a task, and that probably publishes the write to a loop that later takes isEmptyMutex. Still, nothing in hasException or getLastException relies on that on purpose. A lost update between two workers assigning the field is still possible. The exception store should carry its own guarantee.

The third weakness is the worst. Task.run catches Exception, so an Error thrown by advanceTime escapes it. The Worker only catches RuntimeException around t.run, and that catch is effectively dead, since Task already swallows every Exception. An Error such as an AssertionError therefore propagates out of Worker.run, and the thread ends. By then activeCount has already been incremented, under accessMutex and isEmptyMutex, when the event was taken. The block that calls setEventProcessed, decrements activeCount and notifies isEmptyMutex never runs.

isActive returns true as long as activeCount is not zero, and the simulation loop keeps going while threadPool.isActive() is true. With activeCount stuck at 1, the loop never leaves that wait. No failure is stored either, so nothing tells the loop to stop. The pool has also lost a thread for good.

For storage, I replace the single field with a list of InternalFederateException, kept in the order the failures are recorded. Every access is synchronized on the list itself. Task no longer assigns a field. It calls a small private recordException method that appends under that lock. hasException becomes "the list is not empty". getLastException returns the last element, or null when the list is empty, so the simulation loop gets exactly the kind of value it gets today. deleteException clears the list. A new accessor returns a copy of all recorded failures, wrapped as unmodifiable. A caller can then inspect or report every failure of the step without holding the lock or racing with workers that are still adding.

I considered keeping exInThread and making it volatile. That would fix visibility, but it would still drop all failures except one. I also considered chaining earlier failures as suppressed exceptions onto the last one. That changes the exception the simulation loop throws, and it depends on the exception type behaving well under addSuppressed. A plain ordered list keeps getLastException's value identical to today's "last one written" and adds information without altering anything existing callers receive.

For the Error case, the Worker gets a catch for Error in place of the dead RuntimeException catch. It records the Error wrapped first in a RuntimeException and then in an InternalFederateException. That matches how Task already wraps ordinary exceptions, using the same constructor shape it already calls with an Exception. The simulation loop then sees hasException true and stops the run through its normal path instead of hanging.

The bookkeeping block moves into a finally, with the same lock order of accessMutex first and then isEmptyMutex, the same setEventProcessed call, the same decrement and the same notify condition. That way even a failure inside the recording path cannot leave activeCount raised. The worker then continues its loop, so the pool keeps its full size for any events still queued.

Marking a failed event as processed is not new behaviour. Today an Exception caught by Task also falls through to setEventProcessed, so an Error now follows the same path as every other failure.

Take the first example again: A throws an InternalFederateException, and then B's advanceTime throws an IllegalStateException. Today exInThread ends up holding B's wrapped exception, and A's is gone. With the change the list holds A's exception and then B's wrapper. hasException is true, getLastException returns B's wrapper as before, and the full list has size 2. If the two workers record in the other order, the list simply reflects that order, and the last element is still what getLastException returns.

For the second example, say one event is queued and advanceTime throws an AssertionError. Today the worker takes the event, activeCount goes to 1, the thread dies, and isActive stays true forever. With the change the Error is recorded and the finally block runs setEventProcessed. activeCount drops to 0, the queue is empty, and isEmptyMutex is notified. The loop wakes, finds hasException true and throws.

The remaining edits follow from this. Three imports are needed, for the list interface, its implementation and the unmodifiable wrapper. The class comment should say that task failures are recorded and never stop a worker. Task's comment about only the last failure remaining becomes false and must say that all failures are kept in order. The javadoc on the storage now points to both accessors and to deleteException.

Catching Error is usually a smell. I accept it here because the Error is not swallowed: it reaches the simulation loop as a stored failure, which ends the run in an orderly way. The alternative is a silent deadlock. Wrapping it in a RuntimeException keeps the original as the cause, so its stack trace survives.

A test should run a batch where two federates fail and assert that both failures are kept in recording order, that getLastException equals the final entry, and that the returned list cannot be modified. After deleteException it should find hasException false and getLastException null. A second test should make advanceTime throw an Error and assert that isActive becomes false, that an exception is recorded with the Error in its cause chain, and that a later event is still processed by the pool.

@@ -4,9 +4,14 @@
 import vsim.rti.exeptions.InternalFederateException;
 import vsim.rti.services.FederationManagement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fixed set of worker threads. Each takes events from the shared ScheduledEvents queue and
- * advances that event's federate to the event time.
+ * advances that event's federate to the event time. A failing task is recorded for the
+ * simulation loop and never stops a worker or leaves its event counted as active.
  */
 public class ThreadPool {
 
@@ -23,12 +28,25 @@
     // working on jobs given
 
     /**
-     * Holds the last exception routed from a worker thread. Every inner class
-     * (Task,Worker) may write on this variable. Use
-     * {@link #getLastException()} to get the value and
-     * {@link #deleteException()} to set the value to null again.
-     */
-    private InternalFederateException exInThread = null;
+     * Holds all exceptions routed from worker threads, in the order they were
+     * recorded. Every inner class (Task,Worker) may add to this list. All
+     * access is synchronized on the list itself. Use
+     * {@link #getLastException()} or {@link #getExceptions()} to read them and
+     * {@link #deleteException()} to clear them again.
+     */
+    private final List<InternalFederateException> exceptions = new ArrayList<InternalFederateException>();
+
+    /**
+     * Store an exception routed from a worker thread.
+     *
+     * @param ex
+     *            exception to store
+     */
+    private void recordException(InternalFederateException ex) {
+	synchronized (exceptions) {
+	    exceptions.add(ex);
+	}
+    }
 
     /**
      * Whether an exception occurred since deleteException() was called
@@ -36,24 +54,43 @@
      * @return true if an exception is stored
      */
     public boolean hasException() {
-	if (exInThread != null){
-	    return true;
-	}
-	return false;
+	synchronized (exceptions) {
+	    return !exceptions.isEmpty();
+	}
     }
 
     /**
      * Get last Exception
+     *
+     * @return the exception recorded last, or null if none is stored
      */
     public InternalFederateException getLastException() {
-	return exInThread;
-    }
-
-    /**
-     * Set last Exception to null
+	synchronized (exceptions) {
+	    if (exceptions.isEmpty()) {
+		return null;
+	    }
+	    return exceptions.get(exceptions.size() - 1);
+	}
+    }
+
+    /**
+     * Get all exceptions stored since deleteException() was called
+     *
+     * @return unmodifiable copy of the stored exceptions, oldest first
+     */
+    public List<InternalFederateException> getExceptions() {
+	synchronized (exceptions) {
+	    return Collections.unmodifiableList(new ArrayList<InternalFederateException>(exceptions));
+	}
+    }
+
+    /**
+     * Remove all stored Exceptions
      */
     public void deleteException() {
-	exInThread = null;
+	synchronized (exceptions) {
+	    exceptions.clear();
+	}
     }
 
     /**
@@ -161,28 +198,31 @@
 		    }
 		}
 
-		// run the events advanceTime method
-                Task t = new Task(ev);
-                try {
+		// run the events advanceTime method; the bookkeeping in finally runs
+		// whether or not the task fails
+		Task t = new Task(ev);
+		try {
 		    t.run();
-		} catch (RuntimeException e) {
-		    e.printStackTrace();
-		}
-
-		synchronized (queue.accessMutex) {
-		    // Lock order is accessMutex, then isEmptyMutex. The notify fires only for the last
-		    // worker to finish with an empty queue, which wakes the simulation loop.
-		    synchronized (queue.isEmptyMutex) {
-
-			// event has been processed and app. time can be
-			// advanced
-			queue.setEventProcessed(ev);
-
-			// one active Processing less
-			activeCount--;
-
-			if (queue.isEmpty() && activeCount == 0) {
-			    queue.isEmptyMutex.notify();
+		} catch (Error err) {
+		    // An Error escapes Task.run(). It is recorded like any other failure so the
+		    // simulation loop stops, and this worker stays alive for the remaining events.
+		    recordException(new InternalFederateException(new RuntimeException(err)));
+		} finally {
+		    synchronized (queue.accessMutex) {
+			// Lock order is accessMutex, then isEmptyMutex. The notify fires only for the last
+			// worker to finish with an empty queue, which wakes the simulation loop.
+			synchronized (queue.isEmptyMutex) {
+
+			    // event has been processed and app. time can be
+			    // advanced
+			    queue.setEventProcessed(ev);
+
+			    // one active Processing less
+			    activeCount--;
+
+			    if (queue.isEmpty() && activeCount == 0) {
+				queue.isEmptyMutex.notify();
+			    }
 			}
 		    }
 		}
@@ -207,16 +247,16 @@
 	public void run() {
 	    try {
 		// Any failure, checked or not, is stored as an InternalFederateException. When several
-		// tasks fail, only the last one stored remains.
+		// tasks fail, all of them are kept in the order they were recorded.
 		feds.getAmbassador(ev.getFederateId()).advanceTime(
 			ev.getTime());
 
 	    } catch (InternalFederateException iex) {
 		// stored for the simulation loop
-		exInThread = iex;
+		recordException(iex);
 	    } catch (Exception ex) {
 		// stored for the simulation loop
-		exInThread = new InternalFederateException(ex);
+		recordException(new InternalFederateException(ex));
 	    }
 
 	}
